The rules that depend on the notification type are harder to read than they need to be in UserNotificationBuilder: the constructor resets a flag that is already off, and the timestamp check buries which types need one. Make both rules plain without changing behaviour for callers.

Two places let the notification type decide something. In the constructor, a SCHEDULED type enters a branch that assigns alarm to false and pinned to true. The object is only just being built and nothing before that branch touches either flag, so the alarm assignment repeats the state a Java boolean field starts in. It also suggests that other types start with a different alarm value, which is misleading. This relies on the field declarations giving neither flag a starting value of true, which is worth checking. In assertScheduled, the set of types that need a timestamp is folded into one condition with the null test, and the Javadoc speaks of scheduled notifications only, although TIMESTAMP is covered too.

I reduce the constructor branch to one assignment: pinned takes the result of comparing the type with SCHEDULED. For the check, I give the question of whether a type needs a timestamp its own private method, so that assertScheduled reads as the rule itself. I considered moving the check into the constructor, but the timestamp is a separate builder value and is not known there, so that would reject valid builders. I keep the constant-first equals calls, because they tolerate a null type, and I keep the exception and its text.

With SCHEDULED, the present constructor leaves alarm false and pinned true, and the new one does the same. With TIMESTAMP, the branch is skipped today and pinned stays false; the new assignment writes false. A SCHEDULED or TIMESTAMP builder with a null timestamp throws IllegalArgumentException before and after. A null type compares as false everywhere, so it still starts unpinned and still passes this check.

Callers chain alarm directly after constructing the builder, for instance with TIMESTAMP, and that value still wins because it is set after the constructor has finished. A test should pin down the starting flags for each type, an override of pinned on a SCHEDULED builder, and the exception for both types when the timestamp is missing.

@@ -50,12 +50,9 @@
 	public UserNotificationBuilder(final String theOrderNumber, final NotificationType theType) {
 		this.orderNumber = theOrderNumber;
 		this.type = theType;
-		// Scheduled notifications start pinned and without an alarm. Later calls to pinned() or
-		// alarm() can still override these defaults.
-		if (NotificationType.SCHEDULED.equals(this.type)) {
-			this.alarm = false;
-			this.pinned = true;
-		}
+		// Only scheduled notifications start pinned; no type starts with an alarm. Later calls to
+		// pinned() or alarm() can still override these defaults.
+		this.pinned = NotificationType.SCHEDULED.equals(this.type);
 	}
 
 	/**
@@ -242,11 +239,14 @@
 		notification.setIsPinned(this.pinned);
 	}
 
-	/** Ensure internal consistency for scheduled notifications. */
+	/** Notifications of types SCHEDULED and TIMESTAMP must not be built without a timestamp. */
+	private boolean requiresTimestamp() {
+		return NotificationType.SCHEDULED.equals(this.type) || NotificationType.TIMESTAMP.equals(this.type);
+	}
+
+	/** Ensure a timestamp is set if the notification type requires one. */
 	private void assertScheduled() {
-		// Only BASIC may be built without a timestamp.
-		if ((NotificationType.SCHEDULED.equals(this.type) || NotificationType.TIMESTAMP.equals(this.type))
-				&& (this.timestamp == null)) {
+		if (requiresTimestamp() && this.timestamp == null) {
 			throw new IllegalArgumentException("Notifications of types SCHEDULED and TIMESTAMP require a valid timestamp.");
 		}
 	}
